When a lookahead measure throws, the node is left marked as lookahead measuring and its pending-measure flag is already cleared, so its state claims work that is neither running nor done. Dispatching parent data has the same weakness: if reading the data or notifying the parent fails, the change is already marked as handled and the parent may never hear of it. After a failure in either operation, the node should be idle or still dirty as appropriate, with the unfinished work still recorded. The original exception must keep reaching the caller unchanged, and successful passes must behave as they do today.

I start with measureLookahead. It sets the owner's layoutState to LookaheadMeasuring, clears lookaheadMeasurePending, and then fetches the snapshot observer and runs a LookaheadMeasureBlock through it. Nothing guards that stretch. If requireOwner, the observer or the block throws, control leaves the method with the phase still set and the pending flag already cleared.

Both leftovers are wrong in a lasting way. The phase says a lookahead measure is in progress when the stack has already unwound, and anything that decides by phase is misled from then on. The cleared flag says no measure is owed, although the attempt produced nothing usable. Measuring probably runs layout code supplied from outside this class, so an exception there is a realistic event and not a purely theoretical one.

dispatchPendingUpdates has the same shape in both halves. In the regular half, parentDataDirty becomes false first, then the parent data is read from the root measurement, then the parent is asked to remeasure. The flag is what lets the method enter this branch at all, so once it is false and a later step throws, the next call walks past the branch and the parent is not told about the change.

The common cause is that the record of outstanding work is dropped before the work succeeds. The remedy I want is equally common to all three places: on failure, put the record back and let the exception continue. I do not want to swallow or wrap it, because callers may rely on its type, and this class has nothing useful to add to the message.

For the measure, I wrap everything from fetching the observer to the observe call in a try, and in the catch I set lookaheadMeasurePending to true and layoutState to Idle before rethrowing. Idle is the right value because the comment beside the phase assignment already says that is where the phase goes at the end. The steps that follow, which mark lookahead layout and placement pending, stay outside and run only when measuring has succeeded.

I considered restoring the previous value of lookaheadMeasurePending in place of a plain true. The difference shows when someone calls the method with new constraints while the flag is false. Restoring false would then claim that the lookahead result is current, although a run with those constraints has just died halfway. True is the honest answer in both cases.

For the parent data, the smallest idea is to read the data before clearing the flag. That covers a failing read but not a failing notification. Another idea is to clear the flag only after the parent has been asked, but that alters the order the parent request sees: today it runs with the flag already false and the new data cached. I keep that order and undo it only on failure.

Undoing the flag alone is not enough in the regular half, and this is the subtle part. The guard also requires that either the cached parentData or the root measurement's data is non-null. Suppose the cached value is "a", the root measurement now returns null, and parentDataDirty is true. Under the present lines the flag becomes false, the cache becomes null, and if requestRemeasure then throws, the following call sees null, null and false and does nothing.

If I restored only the flag, that following call would see null, null and true, and the guard would still be false because of its first part. With the cache put back to "a" as well, the guard sees a non-null cached value and a dirty flag, enters the branch, stores null again and asks the parent again. So the catch must restore the old value and the flag together. The regular half already holds the old value in the local parentData; the lookahead half needs a local of its own.

I use catch with Throwable and a rethrow, not a finally with a success flag. The lookahead half contains early returns in its lookahead-root case, and a success flag would have to be set before each of them; forgetting one would roll back a dispatch that worked. A catch runs only on a real failure. Errors such as a stack overflow from deep nesting are covered too, and since the calls in the try bodies are made today without any throws clause, rethrowing the caught variable compiles without one here as well.

A failure in the middle of a tree should unwind cleanly. If the block ends up measuring further nodes through this same method, each level's catch runs as the exception passes, so every owner on the way out becomes idle and pending again. In the dispatch, a failure in the regular half leaves before the lookahead half starts, so that half's flag is untouched. A failure in the lookahead half leaves the regular half finished, and a retry does not repeat it.

A retry can ask the parent to remeasure or relayout a second time if the first request did part of its work before throwing. I accept that, since such a request is probably safe to repeat, while a lost one is not. One thing still has to be checked: whatever schedules lookahead measures probably looks at lookaheadMeasurePending, and it should be confirmed that it does not ignore a new request merely because the flag is already true after a failure.

A test for the measure should use a block that throws a known exception and assert that the very same instance arrives at the caller, that layoutState is Idle and that lookaheadMeasurePending is true. It should do this once with the flag true beforehand and once with it false. It should also assert that a successful run still ends with the measure flag clear and with lookahead layout and placement pending.

For the dispatch, the test worth having is the "a" to null case with a parent request that fails once: after the first call the cache is still "a" and the flag still set, and the second call reaches the parent and leaves null and a clean flag. The same case belongs in the lookahead half, for a lookahead root, which asks for a remeasure, and for any other node, which asks for a relayout. A failing read in each half completes the set. I also state the failure behaviour in the comments of both methods and in the opening comment, because callers that catch such an exception need to know what state they get back.

@@ -5,6 +5,8 @@
  * non-zero. Whenever a counter crosses zero, the parent's counter moves by one, so a non-zero
  * count means something in that subtree is flagged. updateLookaheadState picks which setters to
  * call from the current phase, and dispatchPendingUpdates pushes changed parent data upward.
+ * When measureLookahead or dispatchPendingUpdates fails, the unfinished work is recorded as
+ * pending again before the exception goes on to the caller.
  */
 package unnamed;
 
@@ -72,24 +74,36 @@
         }
     }
 
+    /**
+     * Runs the lookahead measure on the delegate's owner. If measuring throws, the exception
+     * reaches the caller unchanged, with the owner back in Idle and its lookahead measure pending.
+     */
     public final void measureLookahead(long constraints) {
         LookaheadDelegate delegate = this.lookaheadDelegate;
         if (delegate != null) {
             LayoutPassController owner = delegate.owner;
             // The phase is marked on the delegate's owner while the block runs and is reset to
-            // Idle at the end.
+            // Idle at the end, or in the catch below when measuring fails.
             owner.layoutState = LayoutPhase.LookaheadMeasuring;
             AutofillHost autofillHost = owner.node;
             owner.lookaheadMeasurePending = false;
-            LayoutObserver snapshotObserver = OwnerUtils.requireOwner(autofillHost).getSnapshotObserver();
-            LookaheadMeasureBlock block = new LookaheadMeasureBlock(delegate, constraints);
-            snapshotObserver.getClass();
-            // Nodes with a lookahead root are observed with the lookahead-measure callbacks;
-            // others use the plain measure callbacks.
-            if (autofillHost.lookaheadRoot != null) {
-                snapshotObserver.observe(autofillHost, ObserverCallbacks.lookaheadMeasure, block);
-            } else {
-                snapshotObserver.observe(autofillHost, ObserverCallbacks.measure, block);
+            try {
+                LayoutObserver snapshotObserver = OwnerUtils.requireOwner(autofillHost).getSnapshotObserver();
+                LookaheadMeasureBlock block = new LookaheadMeasureBlock(delegate, constraints);
+                snapshotObserver.getClass();
+                // Nodes with a lookahead root are observed with the lookahead-measure callbacks;
+                // others use the plain measure callbacks.
+                if (autofillHost.lookaheadRoot != null) {
+                    snapshotObserver.observe(autofillHost, ObserverCallbacks.lookaheadMeasure, block);
+                } else {
+                    snapshotObserver.observe(autofillHost, ObserverCallbacks.measure, block);
+                }
+            } catch (Throwable failure) {
+                // No usable result exists, so the measure is still owed, even if the flag was
+                // clear when this call began.
+                owner.lookaheadMeasurePending = true;
+                owner.layoutState = LayoutPhase.Idle;
+                throw failure;
             }
             // Measuring leaves lookahead layout and placement pending for the owner.
             owner.lookaheadLayoutPending = true;
@@ -245,7 +259,8 @@
 
     /**
      * Refreshes cached parent data of both delegates and asks the parent to remeasure or relayout
-     * when it changed.
+     * when it changed. If reading the data or asking the parent throws, the delegate concerned
+     * keeps its old parent data and stays dirty, so that a later call tries again.
      */
     public final void dispatchPendingUpdates() {
         MeasureDelegate measureDelegate = this.lookaheadPassDelegate;
@@ -255,12 +270,20 @@
         // Work happens only when the delegate is dirty and there is parent data, either cached or
         // on the outermost coordinator. With both null, the dirty flag stays set.
         if ((parentData != null || layoutPassController.getRootMeasurement().getParentData() != null) && measureDelegate.parentDataDirty) {
-            measureDelegate.parentDataDirty = false;
-            measureDelegate.parentData = layoutPassController.getRootMeasurement().getParentData();
-            AutofillHost parent = autofillHost.getParent();
-            if (parent != null) {
-                // In the regular pass, new parent data is answered with a parent remeasure.
-                AutofillHost.requestRemeasure(parent, false, 7);
+            try {
+                measureDelegate.parentDataDirty = false;
+                measureDelegate.parentData = layoutPassController.getRootMeasurement().getParentData();
+                AutofillHost parent = autofillHost.getParent();
+                if (parent != null) {
+                    // In the regular pass, new parent data is answered with a parent remeasure.
+                    AutofillHost.requestRemeasure(parent, false, 7);
+                }
+            } catch (Throwable failure) {
+                // The old value goes back too: with a null cache and null new data, the check
+                // above would skip the retry despite the dirty flag.
+                measureDelegate.parentData = parentData;
+                measureDelegate.parentDataDirty = true;
+                throw failure;
             }
         }
         LookaheadDelegate delegate = this.lookaheadDelegate;
@@ -274,21 +297,29 @@
                 }
             }
             if (delegate.parentDataDirty) {
-                delegate.parentDataDirty = false;
-                delegate.parentData = layoutPassController2.getRootMeasurement().getLookahead().coordinator.getParentData();
-                // A lookahead root makes its parent remeasure; any other node only asks its parent
-                // to relayout.
-                if (CoordinateUtils.isLookaheadRoot(autofillHost)) {
-                    AutofillHost parent4 = autofillHost.getParent();
-                    if (parent4 != null) {
-                        AutofillHost.requestRemeasure(parent4, false, 7);
+                Object previousParentData = delegate.parentData;
+                try {
+                    delegate.parentDataDirty = false;
+                    delegate.parentData = layoutPassController2.getRootMeasurement().getLookahead().coordinator.getParentData();
+                    // A lookahead root makes its parent remeasure; any other node only asks its
+                    // parent to relayout.
+                    if (CoordinateUtils.isLookaheadRoot(autofillHost)) {
+                        AutofillHost parent4 = autofillHost.getParent();
+                        if (parent4 != null) {
+                            AutofillHost.requestRemeasure(parent4, false, 7);
+                            return;
+                        }
                         return;
                     }
-                    return;
-                }
-                AutofillHost parent5 = autofillHost.getParent();
-                if (parent5 != null) {
-                    AutofillHost.requestRelayout(parent5, false, 7);
+                    AutofillHost parent5 = autofillHost.getParent();
+                    if (parent5 != null) {
+                        AutofillHost.requestRelayout(parent5, false, 7);
+                    }
+                } catch (Throwable failure) {
+                    // As in the regular half, value and flag are restored together.
+                    delegate.parentData = previousParentData;
+                    delegate.parentDataDirty = true;
+                    throw failure;
                 }
             }
         }
